Two rules in the capture submitter are each written out twice. The rule that turns a "NONE" parse intent into "FULL" while the skip-parse flag is off exists once for what gets stored and once for what gets sent. The way provider, source URL and raw text are derived from a piece of text is spelled out separately for plain text and for text with an image. If one copy changes alone, stored and sent values can drift apart. Please have each rule stated once, with no change in what is stored, sent or returned.

The parse intent is decided in two spots. Right after the parse result is in hand, the code reads localPermalinkSkipParseEnabled, compares local.parseIntent with "NONE" and, when the flag is off, clears the local track, stores "FULL" and returns a result carrying "FULL". Later, the submit step calls resolveIntent, which reads the same flag and makes the same comparison on resolved.parseIntent. The comment above that call even says it applies the same rule again. Nothing ties the two conditions together, so a third intent value or a different flag condition has to be remembered in both.

The second duplicate sits in the mapping from input to local fields. The branches for CaptureInput.Text and CaptureInput.TextAndImage have identical bodies: detect the slug from input.text, normalize a URL only if the slug is not "unknown", keep the text as rawText. Only the first carries the comment explaining why the source URL may be null. Someone adjusting that condition for text could easily miss the image variant, and the same words would then be stored differently depending on whether a picture came along.

For the intent, resolveIntent already is the rule, but it takes a whole CaptureParser.Result although it reads only parseIntent. I let it take the intent string, so both callers hand it exactly what it judges. The earlier step then asks for the settled intent and compares it with what the parser gave. The function returns its argument unchanged except for "NONE" with the flag off, so a difference means precisely the condition written out today. The clearing, the store call and the early return stay in that branch, and use the settled value instead of a second "FULL" literal.

I considered dropping the later call, since the earlier step has already settled things for a fresh parse. The comment there says a result can also come from a stored track, and such a result may still hold "NONE". Without the second application that value would go out as it is while the flag is off. So the rule still runs twice, as now, with one flag read each time; only its definition becomes single. If the flag flips between the two steps, each step sees the value current at its own moment, just as today.

For the text fields, a combined branch for both input types is tempting, but it needs a shared supertype that exposes text, and I would have to check whether CaptureInput offers one. A small private helper that takes the string avoids the question and leaves the when exhaustive, one line per text kind. I assume text is a plain non-null String in both types, which is probably right given that both are passed to the same slug detection; the compiler settles that. The Image branch keeps its fixed "unknown", null, null.

Take a parser intent of "NONE" with the flag off. At present the condition is true, "FULL" is stored and returned, and the submit step leaves "FULL" alone. With the shared function the settled intent is "FULL", which differs from "NONE", so the same branch stores and returns "FULL". With the flag on, the function gives back "NONE", the two are equal, and the parse data is applied as before. An intent that is already "FULL" is equal either way and also reaches applyParseData.

For text, suppose detectSlug answers "unknown" for the string "hello". Both branches now produce provider "unknown", a null source URL and raw text "hello"; the helper gives the same three values for either input type. When a provider is recognized, both kinds get the normalized URL for that slug plus the full text, again as today.

Every function involved is private, so the Koin module that constructs CaptureSubmitter and the sync driver that holds an optional one are unaffected. A test therefore goes through a public entry point with fakes. It should pin the stored and sent intent for "NONE" with the flag off and on, and for "FULL", including that the local track is cleared only in the first case. It should also check that Text and TextAndImage with equal text store equal fields, both for a recognized provider and for "unknown".

@@ -155,14 +155,15 @@
             localResolver.parseCapture(input)
         }
 
-        val album = featureFlags.localPermalinkSkipParseEnabled.value
+        // The settled intent differs from the parsed one only when "NONE" became "FULL".
+        val intent = resolveIntent(local.parseIntent)
         // Example: intent "NONE" with the flag off clears the local track, stores "FULL" and
         // returns early, so no parse data is applied; with the flag on, "NONE" is kept and the
         // parse data is stored.
-        if (local.parseIntent == "NONE" && !album) {
+        if (intent != local.parseIntent) {
             captureStore.clearLocalTrack(captureId)
-            captureStore.updateParseIntent(captureId, "FULL")
-            return CaptureParser.Result("FULL")
+            captureStore.updateParseIntent(captureId, intent)
+            return CaptureParser.Result(intent)
         } else {
             captureStore.applyParseData(
                 captureId = captureId,
@@ -198,7 +199,7 @@
     ): SubmitResult {
         // Applies the same NONE-to-FULL rule again, so the sent intent is settled even when the
         // result came from a stored track.
-        val intent = resolveIntent(resolved)
+        val intent = resolveIntent(resolved.parseIntent)
         // Each kind calls its own API method; a failed call enqueues the capture and returns
         // Queued without touching the repository's submitted state.
         val response: CaptureAckResponse = when (input) {
@@ -229,11 +230,11 @@
         )
     }
 
-    private fun resolveIntent(resolved: CaptureParser.Result): String {
+    private fun resolveIntent(parseIntent: String): String {
         val album = featureFlags.localPermalinkSkipParseEnabled.value
-        // Example: "NONE" with the flag off gives "FULL"; with the flag on, "NONE" is sent
+        // Example: "NONE" with the flag off gives "FULL"; with the flag on, "NONE" is returned
         // unchanged.
-        return if (resolved.parseIntent == "NONE" && !album) "FULL" else resolved.parseIntent
+        return if (parseIntent == "NONE" && !album) "FULL" else parseIntent
     }
 
     private data class LocalCaptureFields(
@@ -254,25 +255,20 @@
                 rawText = null
             )
         }
-        is CaptureInput.Text -> {
-            // For text, the source URL is set only when a provider is recognized; the full text is
-            // always kept as raw text.
-            val slug = ProviderUrls.detectSlug(input.text)
-            LocalCaptureFields(
-                provider = slug,
-                sourceUrl = if (slug != "unknown") ProviderUrls.normalizeUrl(slug, input.text) else null,
-                rawText = input.text
-            )
-        }
+        is CaptureInput.Text -> textFields(input.text)
         is CaptureInput.Image -> LocalCaptureFields("unknown", null, null)
-        is CaptureInput.TextAndImage -> {
-            val slug = ProviderUrls.detectSlug(input.text)
-            LocalCaptureFields(
-                provider = slug,
-                sourceUrl = if (slug != "unknown") ProviderUrls.normalizeUrl(slug, input.text) else null,
-                rawText = input.text
-            )
-        }
+        is CaptureInput.TextAndImage -> textFields(input.text)
+    }
+
+    private fun textFields(text: String): LocalCaptureFields {
+        // For text, the source URL is set only when a provider is recognized; the full text is
+        // always kept as raw text.
+        val slug = ProviderUrls.detectSlug(text)
+        return LocalCaptureFields(
+            provider = slug,
+            sourceUrl = if (slug != "unknown") ProviderUrls.normalizeUrl(slug, text) else null,
+            rawText = text
+        )
     }
 
     private companion object {
